Every entry in the create and alter lists builds a DBA authority object as it is constructed, although only a few kinds of entry depend on the user's authority to decide whether they are enabled. Opening a dialog therefore repeats that work for entries such as the replication ones, which throw the result away. Entries should obtain the authority only when their enabled state really depends on it, and a tablespace entry on a remote host should not need it at all. Labels, icons, choice codes and enabled states must stay exactly as they are.

The constructor of CreateObjectListNode starts by calling DbaAuthorityFactory.create(null), before it looks at the code it was given. The comment above that call admits the waste: the object is created for every code, though only the cases that set enable consult it. Those cases are TABLESPACE, USER, GROUP, SCHEDULE and ACL. For anything else the object is built, never asked anything and dropped.

This matters because the constructor runs once per list row, while a dialog is being filled. CreateObjectsDlg adds a long run of these nodes in a row, with codes such as TABLE, INDEX, VIEW and DOMAIN among them, and CreateReplicationDlg adds ASYNC and SYNC, neither of which has an authority rule. What a single create costs still has to be checked; it probably works out the rights of the connected user, which would make it the most expensive step for a plain entry. Even if it turns out to be cheap, it is work whose result nobody reads.

The cause is simply where the call sits, so I want it to happen at the point of the question. A small private static method that builds the authority and returns its isAboveDba answer does that, and each of the five rules can call it. The constructor then holds no authority variable, and a code without a rule never reaches the factory.

I considered keeping the variable and filling it only for a chosen set of codes ahead of the switch. That would put the list of authority-dependent codes in two places, and a new rule added to the switch but forgotten in the list would fail on a null variable. I also considered keeping one answer in a static field for all nodes. That would save more, but an entry's state should reflect the user's rights when its list is built, and a static answer could outlive a change of connection. Asking afresh for each entry that needs it keeps the present timing and needs no invalidation.

With a method that returns a boolean, the branches that set enable to false or true shrink to a direct assignment. USER, GROUP, SCHEDULE and ACL become the plain answer, which is what their shared comment already says: enabled exactly when isAboveDba returns true, whatever the host. TABLESPACE becomes the conjunction of the local host flag and that answer, the exact negation of its current condition. I keep the host flag on the left, because the order now decides whether the authority is built, and its comment should say so.

Take ASYNC first: today it costs one create call whose result is discarded, and afterwards it costs none. For TABLESPACE with isLocalHost false, the present condition is already true at its first operand, so enable is false, yet the authority has been built beforehand; with the new expression enable is still false and no authority is built. For TABLESPACE with isLocalHost true and isAboveDba true, both forms build one authority and give enable true. GROUP with isAboveDba false gives false both ways, again with one authority.

One side effect deserves thought. If create were ever to throw an unchecked exception, today it would stop every entry from being constructed, whereas afterwards it can only affect entries that ask the question. I see that as harmless, since an entry with no authority rule has no reason to fail on it. I should still check that nothing relies on create being called merely for some lasting effect, which would be odd for a factory and is probably not the case. Dropping the local variable also helps here, because any use of it I overlooked would no longer compile.

A test should pin down the enabled state for the five guarded codes, with isAboveDba both true and false, and for TABLESPACE all four combinations with the host flag. If the factory can be substituted, it should also count create calls: none for ASYNC and SYNC, none for TABLESPACE on a remote host, and one for each of USER, GROUP, SCHEDULE and ACL. The choice field must still carry the constructor argument, because the dialogs read it after the user picks an entry.

@@ -34,9 +34,17 @@
    */
   int choice;
 
+  /**
+   * Builds the authority on each call, so only the codes whose enabled state depends on it should
+   * ask. The answer is not kept between nodes, because it has to reflect the moment the list is
+   * built.
+   */
+  private static boolean isAboveDba() {
+    DbaAuthority auth = DbaAuthorityFactory.create(null);
+    return auth.isAboveDba();
+  }
+
   public CreateObjectListNode(int i) {
-    // Created for every code, though only the cases that set enable consult it.
-    DbaAuthority auth = DbaAuthorityFactory.create(null);
     choice = i;
     // Codes with no case here, such as ASYNCDEST and COPYTABLE, fall to default and leave text and
     // icon null with the node enabled.
@@ -45,12 +53,10 @@
         text = new String(DbFrame.frame.res.getString("Create_Tablespace"));
         icon = DBAImageResource.getResource(getClass(),
             "/jdbaimages/tablespace.gif");
-        // Tablespace needs both conditions at once: for example a local host where isAboveDba
-        // returns false still gives enable false, and so does a remote host where it returns true.
-        if (!DbFrame.frame.isLocalHost || !auth.isAboveDba())
-          enable = false;
-        else
-          enable = true;
+        // Tablespace needs both conditions at once: a local host where isAboveDba returns false
+        // still gives enable false. The host flag comes first, so a remote host gets enable false
+        // without building the authority.
+        enable = DbFrame.frame.isLocalHost && isAboveDba();
         break;
 
       case CreateObjectsDlg.TABLE:
@@ -95,20 +101,14 @@
             "/jdbaimages/user.gif");
         // USER, GROUP, SCHEDULE and ACL share this rule: enabled exactly when isAboveDba returns
         // true, whatever the host.
-        if (!auth.isAboveDba())
-          enable = false;
-        else
-          enable = true;
+        enable = isAboveDba();
         break;
 
       case CreateObjectsDlg.GROUP:
         text = new String(DbFrame.frame.res.getString("Create_Group"));
         icon = DBAImageResource.getResource(getClass(),
             "/jdbaimages/group.gif");
-        if (!auth.isAboveDba())
-          enable = false;
-        else
-          enable = true;
+        enable = isAboveDba();
         break;
 
       case CreateObjectsDlg.DOMAIN:
@@ -127,10 +127,7 @@
         text = new String(DbFrame.frame.res.getString("Create_Schedule"));
         icon = DBAImageResource.getResource(getClass(),
             "/jdbaimages/schedule.gif");
-        if (!auth.isAboveDba())
-          enable = false;
-        else
-          enable = true;
+        enable = isAboveDba();
         break;
 
       case CreateObjectsDlg.SYNC:
@@ -182,10 +179,7 @@
         text = new String(DbFrame.frame.res.getString("Create_Acl"));
         icon = DBAImageResource.getResource(getClass(),
             "/jdbaimages/acl.gif");
-        if (!auth.isAboveDba())
-          enable = false;
-        else
-          enable = true;
+        enable = isAboveDba();
         break;
 
       case CreateObjectsDlg.JARFILE:
